Every request to show an interstitial puts up the cached ad, however recently the previous one appeared, so users can get ads back to back. Let the app set a minimum time between interstitials, off by default. A request that comes too soon should continue the caller's flow at once and keep the ad for later.

showInterstitial looks only at whether interstitialAd is set. If it is, the method attaches a FullScreenCallback and calls show, with no memory of when an interstitial last went up. Once a fresh ad has been loaded, two requests a few seconds apart can therefore both interrupt the user. Each caller could keep its own timer, but this manager is where every show passes, so one shared gap belongs here.

I make the gap a property, minInterstitialInterval, in milliseconds, instead of a parameter of showInterstitial. A defaulted parameter placed before onDismissed would break callers that pass both arguments by position, and one placed after it would break trailing lambdas. MainViewModel holds a nullable AdLoadManager, and that declaration is unaffected. The check applies only when an ad is cached. With none cached, the existing fallback still starts a load for next time and runs onDismissed, which is useful inside the gap as well. A held-back ad stays in interstitialAd, so a later request can use it.

Take a gap of 60000 and a show at clock time 1000000. A request at 1020000 with an ad cached calls show today; with the check, 20000 falls inside the range, so only onDismissed runs. At 1060000 the elapsed time is 60000, the range excludes its end, and the ad is shown. With the default of 0 the range is empty and nothing is ever held back. The last show time starts at 0, so the first ad passes under any realistic gap and clock.

I use wall-clock time, so the clock may be set back. The elapsed time is then negative and outside the range, which shows the ad rather than blocking it for an unknown period. The gap counts from the call to show, so a show that fails also starts it; I accept that, since the outcome reaches FullScreenCallback, not this method. Tests should pin the default, both sides of the 60000 boundary, onDismissed running exactly once when an ad is held back, and the ad remaining cached. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * an ad is already cached or a load is in progress. Otherwise it sets the loading flag, clears the
  * old ad, posts false and starts the SDK load. The result comes back through callback objects that
  * are given this manager. showInterstitial uses the cached ad if there is one, and otherwise
- * starts a load and lets the caller go on at once.
+ * starts a load and lets the caller go on at once. The exception is a cached ad asked for sooner
+ * than minInterstitialInterval after the last show: it is kept and the caller goes on at once.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     var interstitialAd: InterstitialAd? = null
     var interstitialRetry: AdCallback? = null
     var nativeRetry: AdCallback? = null
+
+    /**
+     * Shortest time in milliseconds between two interstitial shows; 0 means no limit.
+     */
+    var minInterstitialInterval = 0L
+    private var lastInterstitialShowTime = 0L
 
     override fun loadInterstitial(activity: Activity) {
         if (interstitialAd != null) {
@@ -85,9 +92,15 @@
     fun showInterstitial(activity: FragmentActivity, onDismissed: () -> Unit) {
         useCustomUnit = true
         val ad = interstitialAd
-        if (ad != null) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; it does not hold the ad back.
+        if (ad != null && now - lastInterstitialShowTime in 0L until minInterstitialInterval) {
+            // Too soon after the last show: the ad stays cached for a later call.
+            onDismissed()
+        } else if (ad != null) {
             // The callback is attached before show() so that dismissal reaches onDismissed.
             ad.fullScreenContentCallback = FullScreenCallback(this, activity, onDismissed)
+            lastInterstitialShowTime = now
             ad.show(activity)
         } else {
             // With no ad cached, a load is started for next time and onDismissed runs right away,
